On the CP history screen the selected and unselected tab titles differ only by a slightly larger size and a bolder weight, so it is hard to see at a glance which list is open. Make the unselected title visibly fainter, both on opening and after switching tabs.

Today a tab title has two looks. The selected one is 17sp bold and the other is 15sp normal. Two sp and a change of weight is a weak cue, especially for short titles sitting side by side, and nothing in this styling touches colour or opacity. The same pair of values is also written out twice, once where the tabs are first built and again in the selection listener, so a third property would have to be kept in step across four branches.

I want the unselected title to recede, so I give it an opacity of 0.6 and keep the selected one at full opacity. I prefer opacity to a second text colour because the title's colour is not set in this styling code and probably comes from the tab layout resource; a hard-coded colour could drift away from it, while opacity follows whatever colour is there. Since size, weight and opacity now belong together, I put them in one small method, styleTabTitle, which takes the title view and whether it is selected. The initial setup and both listener callbacks call it, so the starting look and the look after a switch cannot diverge.

Take the screen opening with selectIndex 0. At present the title at index 0 gets 17sp bold and the one at index 1 gets 15sp normal, both at the same opacity. With the new method, index 0 gets 17sp bold at 1 and index 1 gets 15sp normal at 0.6. When the user moves to the second tab, the first drops to 15sp normal at 0.6 and the second rises to 17sp bold at 1. Setting opacity explicitly in both directions matters: if only the unselected case set it, a title that had once been faded would stay faded after being selected again.

The existing sizes and weights stay as they are, and the listener keeps its null check on the title view before styling it. A test should open the screen with each starting tab and check the opacity of both titles, then switch there and back and check that the returning title is at full opacity again. The one thing to check by eye is that 0.6 remains readable against the real tab bar background, since that depends on the theme colours.

@@ -75,6 +75,15 @@
      * foreground.
      */
     private boolean           isResumed     = false;
+
+    /**
+     * Single source of the tab title look: the unselected title is smaller, lighter and faded.
+     */
+    private static void styleTabTitle(TextView tvTitle, boolean selected) {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 15);
+        tvTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tvTitle.setAlpha(selected ? 1f : 0.6f);
+    }
 
     private void initTabs() {
         RankingListType tab1   = new RankingListType("1", "邀请失败");
@@ -109,13 +118,7 @@
                     tvTitle.setText(rankingType.getTitle());
                     // The starting style matches the listener below: 17sp bold for the preselected
                     // tab, 15sp normal for the other.
-                    if (selectIndex == index) {
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    styleTabTitle(tvTitle, selectIndex == index);
                 }
             }
         }
@@ -126,8 +129,7 @@
                     View     view     = tab.getCustomView();
                     TextView tvTitle1 = view.findViewById(R.id.tab_title_text);
                     if (tvTitle1 != null) {
-                        tvTitle1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tvTitle1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        styleTabTitle(tvTitle1, true);
                     }
                 }
                 // Once any tab is selected, automatic loading and the cancel jump stay off for the
@@ -141,8 +143,7 @@
                     View     view     = tab.getCustomView();
                     TextView tvTitle1 = view.findViewById(R.id.tab_title_text);
                     if (tvTitle1 != null) {
-                        tvTitle1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        tvTitle1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        styleTabTitle(tvTitle1, false);
                     }
                 }
             }
